Loading the bundled rules file crashes with an index error whenever a section header announces more entry lines than the file holds, or the file ends before a later section header. Loading should keep what it can read, stop at the end of the file and finish normally.

The data is split into lines by `content.split("\n")`, and each section header supplies a count from which `sectionEnd` is computed. Nothing compares `sectionEnd` with `lines.length`. The entry loops index `lines[lineIndex]`, `lines[currentLine]`, `lines[keyValueLine]` and `lines[nameLine]` up to that bound. Each following header is then read unconditionally with `lines[sectionEnd]`. A count that runs past the end of the file throws ArrayIndexOutOfBoundsException. So does a file that simply ends after the key-value section, because `namePart` is still read from the line after it. `String.split` also drops trailing empty strings, so blank entries at the end of the last section shorten the array below the announced count. Since ScanLauncher calls `loadData` directly, the exception reaches the scan. `destFile` is never created, so the next load copies and fails again.

I clamp every computed `sectionEnd` to `lines.length`. That bounds all four loops without touching them. A header position at or beyond the end yields an empty array instead of indexing past the end. Each header test gains `length > 1`, so an empty array counts as a non-matching header. That path already exists: the loop is skipped and `sectionEnd` stays put, so the run falls through to the remaining sections and `destFile.createNewFile()`. I prefer this to returning early. Returning would leave the marker unmade and force a copy on every load. A side effect is that an in-range header line with a single field, whose first field matches, is now treated as absent instead of throwing.

Take a file of four lines: a header declaring 5 config records, then 3 records. Today `sectionEnd` is 6 and the loop reaches `lines[4]` and throws. With the clamp, `sectionEnd` is min(6, 4) = 4. The loop parses lines 1 to 3, and the rule, key-value and name headers all come back empty. The three records stay loaded and the marker is written.

Well-formed files give identical `sectionEnd` values, so their results do not change. A test should pin a truncated last section, a missing name section and an over-long first count.

@@ -183,7 +183,8 @@
             }
 
             // A matching section header gives the number of entry lines that follow it
-            int sectionEnd = (int) (totalRecords + 1);
+            // (never past the last line; a section cut short by the end of the file keeps what it has)
+            int sectionEnd = (int) Math.min(totalRecords + 1, lines.length);
 
             for (int lineIndex = 1; lineIndex < sectionEnd; lineIndex++) {
                 String [] records = lines[lineIndex].split("");
@@ -192,12 +193,12 @@
                 }
             }
 
-            String[] ruleMetaData = lines[sectionEnd].split("");
+            String[] ruleMetaData = sectionEnd < lines.length ? lines[sectionEnd].split("") : new String[0];
             int currentLine = sectionEnd + 1;
 
-            if (ruleMetaData[0].equals(StringDecoder.decode("")) && ruleMetaData[1].equals(StringDecoder.decode(""))) {
-                try {
-                    sectionEnd = (int) (currentLine + Long.parseLong(ruleMetaData[2]));
+            if (ruleMetaData.length > 1 && ruleMetaData[0].equals(StringDecoder.decode("")) && ruleMetaData[1].equals(StringDecoder.decode(""))) {
+                try {
+                    sectionEnd = (int) Math.min(currentLine + Long.parseLong(ruleMetaData[2]), lines.length);
                 } catch (Exception err) {
                     return;
                 }
@@ -213,12 +214,12 @@
                 currentLine += 1;
             }
 
-            String[] keyValuePart = lines[sectionEnd].split("");
+            String[] keyValuePart = sectionEnd < lines.length ? lines[sectionEnd].split("") : new String[0];
             int keyValueLine = sectionEnd + 1;
 
-            if (keyValuePart[0].equals(StringDecoder.decode("")) && keyValuePart[1].equals(StringDecoder.decode(""))) {
-                try {
-                    sectionEnd = (int) (keyValueLine + Long.parseLong(keyValuePart[2]));
+            if (keyValuePart.length > 1 && keyValuePart[0].equals(StringDecoder.decode("")) && keyValuePart[1].equals(StringDecoder.decode(""))) {
+                try {
+                    sectionEnd = (int) Math.min(keyValueLine + Long.parseLong(keyValuePart[2]), lines.length);
                 } catch (Exception err) {
                     return;
                 }
@@ -233,12 +234,12 @@
                 keyValueLine += 1;
             }
 
-            String[] namePart = lines[sectionEnd].split("");
+            String[] namePart = sectionEnd < lines.length ? lines[sectionEnd].split("") : new String[0];
             int nameLine = sectionEnd + 1;
 
-            if (namePart[0].equals(StringDecoder.decode("")) && namePart[1].equals(StringDecoder.decode(""))) {
-                try {
-                    sectionEnd = (int) (nameLine + Long.parseLong(namePart[2]));
+            if (namePart.length > 1 && namePart[0].equals(StringDecoder.decode("")) && namePart[1].equals(StringDecoder.decode(""))) {
+                try {
+                    sectionEnd = (int) Math.min(nameLine + Long.parseLong(namePart[2]), lines.length);
                 } catch (Exception err) {
                     return;
                 }
